The scatter chart can draw the blood-pressure threshold lines with their category labels, but every reading is still drawn as the same red dot. To tell which category a reading falls into, the user has to trace it against the nested threshold lines by eye, and points near a corner are easy to misread. While the thresholds are shown, each dot should take a colour for its category. Each category label should carry a matching colour mark so the chart explains its own colours. The colours should be configurable by the caller. With the thresholds hidden, the chart should look exactly as it does now.

Today drawCircle loops over xData and draws every pair with circlePaint. That paint is set to Color.RED in init, so all readings look alike. The threshold feature in drawExample only draws lines and text. When isShowGraticule is true, four nearly identical blocks each draw a horizontal line from rect.left to the xMarkingN corner at the yMarkingN height. Each also draws a vertical line up from rect.bottom to that corner and writes a label 10 px above the horizontal line at rect.left + 10. The labels are normal, prehypertension, stage one and stage two.

The geometry fixes what each label means. Each threshold is a rectangle anchored at the chart's bottom-left corner. Each label sits just above its own horizontal line, so it names the band that begins at that threshold and reaches up to the next one. The region inside the first rectangle, below xMarkingOne and yMarkingOne, has no label at all. With the defaults that region is everything under 90 on x and 60 on y.

So the category of a reading follows from the markings alone. A reading has reached threshold N when it lies outside rectangle N, meaning its x is at least xMarkingN or its y is at least yMarkingN. Its category is the highest threshold it has reached, which gives five levels: 0 below the normal band, 1 normal, 2 prehypertension, 3 stage one and 4 stage two.

I take the highest threshold reached rather than counting how many are reached. setMarkingVlaue accepts any positive value, so nothing forces the four pairs into increasing order. If a caller supplies thresholds out of order, the highest reached is still the sensible rule, because the more severe category wins.

Boundaries use at-or-above. A reading exactly on a line belongs to the band above it. That also matches where the label for that band is drawn.

For one concrete reading, take (130, 85) with the default markings. It passes the first threshold (130 ≥ 90) and the second (130 ≥ 120). It does not pass the third, since 130 < 140 and 85 < 90, so it lands in category 2, prehypertension. Today it is red. Under the new rule it gets the prehypertension colour. A reading of (150, 70) reaches the third threshold through x alone (150 ≥ 140) but not the fourth (150 < 160 and 70 < 100). That is category 3, stage one, even though its y value alone would sit in the normal band. (85, 55) reaches nothing and becomes category 0. (120, 80) sits exactly on the second corner and counts as category 2.

Colouring should only happen while isShowGraticule is true. The marking fields are documented as drawn only when the graticule is shown. A chart whose thresholds are hidden gives the reader no key for the colours, and it should keep looking exactly as today. In that case drawCircle keeps using circlePaint, so the red dots and their size stay unchanged.

When the graticule is shown, drawCircle sets a dedicated categoryPaint to the category's colour before each circle. Both paints are created in init, next to the others. I reuse one paint per frame rather than building five. It is mutated just before each drawCircle call, and the canvas takes the paint's state at that call.

Both drawCircle and drawExample need the four thresholds, and the threshold block repeats itself four times. So I gather the marking fields into two small arrays through getXMarkings and getYMarkings. The category test, getCategory, takes those arrays as arguments so drawCircle builds them once per frame, not once per point.

The same arrays let me rewrite the four threshold blocks as one loop over a constant label array. The loop computes the corner's pixel position once per threshold. The lines come out the same, because the expressions are unchanged: the int marking minus the float start, times the pixels-per-unit scale, measured from rect.left or rect.bottom.

The loop then draws a 12 px filled swatch in the colour of category N just before the label of each threshold N. The label moves right of the swatch, to rect.left + 16 + SWATCH_SIZE, with its baseline still 10 px above the line. The swatch spans from the baseline up by its own size, so it sits beside the text.

The label strings stay character for character. Category 0 has no swatch because it has no label, which matches the chart as it is drawn today. Its colour only appears on dots inside the innermost rectangle.

I considered colouring bands of the background instead of the dots. That would paint over the dashed grid and the blue fill, and it still would not tie an individual reading to its category. Colouring the dots answers the actual question and leaves the frame as it is.

The colours live in a five-element categoryColors field. The defaults are cyan, green, yellow, orange (Color.rgb(255, 140, 0)) and red, picked to stand apart from the blue background. Callers can replace them through setCategoryColors, which takes exactly five colours ordered from below-normal to stage two. Any other count, or null, is ignored, in the same spirit as setValue and setMarkingVlaue quietly keeping the current values. The array is cloned so the caller cannot change it behind the view's back. The setter calls invalidate, as setVlaueData does, because a colour change only matters on screen.

Nothing existing changes for callers. setShowGraticule, setValue, setMarkingVlaue and setVlaueData keep their signatures and behaviour. The binding that holds a CustomScatterView field keeps working, since only additions become public.

Several comments become false and need mending. The header comment says the chart draws a red dot for each pair. The comment on the marking fields says they are only drawn, when they now also decide dot colours. Both are updated to describe the new behaviour.

A test should pin down getCategory at and around each boundary with the default markings. (89, 59) gives 0, (90, 59) and (89, 60) give 1, (120, 80) gives 2, (150, 70) gives 3 and (160, 0) gives 4. It should also check an out-of-order threshold set, where the highest reached index wins. setCategoryColors should ignore four or six colours and accept five. Drawing with the graticule hidden should still use circlePaint's red.

@@ -1,6 +1,7 @@
 /*
  * Draws a scatter chart inside an inset rectangle: a filled background with a border, ticks and
- * labels on both axes, a dashed grid, optional threshold lines and a red dot for each data pair.
+ * labels on both axes, a dashed grid, optional threshold lines whose labels carry a colour swatch,
+ * and a dot for each data pair. Dots are red, or coloured by category while the thresholds are shown.
  * Setters store the axis range, the tick counts, the threshold values and the data. init runs on
  * every layout and builds the paints, the tick labels and the chart rectangle from the current
  * size and range. onDraw then draws the frame, which also works out the pixels-per-unit scale, and
@@ -25,7 +26,15 @@
 
 // 散点图
 public class CustomScatterView extends View {
-    private Paint paintBack, paintDegree, linePaint, dottedPaint, circlePaint;
+    private Paint paintBack, paintDegree, linePaint, dottedPaint, circlePaint, categoryPaint;
+
+    private static final String[] MARKING_LABELS = {"正常", "高血压前期", "高血压一期", "高血压二期"};
+    private static final int SWATCH_SIZE = 12; //图例色块边长
+
+    /**
+     * Dot colours by category: below normal, normal, prehypertension, stage one, stage two.
+     */
+    private int[] categoryColors = {Color.CYAN, Color.GREEN, Color.YELLOW, Color.rgb(255, 140, 0), Color.RED};
 
     /**
      * Chart area in view pixels. Only init sets it, so it stays null until the first layout.
@@ -53,7 +62,8 @@
     private boolean isShowGraticule = false;  //是否显示划线
     /**
      * Threshold corners in axis units, paired by number: each xMarkingN/yMarkingN pair is one
-     * category boundary, drawn only when the graticule is shown.
+     * category boundary, drawn only when the graticule is shown. While shown, they also decide
+     * each dot's category colour.
      */
     private int xMarkingOne = 90;
     private int xMarkingTwo = 120;
@@ -78,6 +88,17 @@
 
     public void setShowGraticule(boolean isShowGraticule) {
         this.isShowGraticule = isShowGraticule;
+    }
+
+    /**
+     * Sets the dot colours used while the graticule is shown, one per category from below normal
+     * up to stage two. Exactly five colours are expected; any other count is ignored.
+     */
+    public void setCategoryColors(int... colors) {
+        if (colors == null || colors.length != categoryColors.length)
+            return;
+        this.categoryColors = colors.clone();
+        invalidate();
     }
 
     /**
@@ -164,6 +185,10 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
 
+        categoryPaint = new Paint();
+        categoryPaint.setStyle(Paint.Style.FILL);
+        categoryPaint.setAntiAlias(true);
+
         // With the defaults, (180 - 60) / 12 = 10 gives 13 x labels 60, 70, ... 180, and (110 -
         // 30) / 8 = 10 gives y labels 30, 40, ... 110.
         xSpace = (xEnd - xStart) / xNum;
@@ -212,11 +237,20 @@
         if (xData == null || yData == null)
             return;
 
+        int[] xMarkings = getXMarkings();
+        int[] yMarkings = getYMarkings();
         for (int i = 0; i < xData.size(); i++) {
+            Paint paint = circlePaint;
+            if (isShowGraticule) {
+                // While the thresholds are shown, each dot takes its category colour, which
+                // matches the swatch beside that category's label.
+                categoryPaint.setColor(categoryColors[getCategory(xData.get(i), yData.get(i), xMarkings, yMarkings)]);
+                paint = categoryPaint;
+            }
             // Maps each value to pixels measured from the range start, with y flipped because
             // canvas y grows downward. Example with the defaults on a 600 px wide chart: xPxSpace
             // = 600 / 120 = 5, so x = 100 lands (100 - 60) * 5 = 200 px right of the left edge.
-            canvas.drawCircle(rect.left + ((xData.get(i) - xStart) * xPxSpace), rect.bottom - ((yData.get(i) - yStart) * yPxSpace), 5, circlePaint);
+            canvas.drawCircle(rect.left + ((xData.get(i) - xStart) * xPxSpace), rect.bottom - ((yData.get(i) - yStart) * yPxSpace), 5, paint);
         }
     }
 
@@ -264,23 +298,42 @@
         if(isShowGraticule){ //画划线
             // Each threshold draws a horizontal line from the left edge and a vertical line up
             // from the bottom, meeting at (xMarkingN, yMarkingN). Its category label (normal, then
-            // prehypertension, stage one and stage two) sits just above the horizontal line.
-            canvas.drawLine(rect.left, rect.bottom - ((yMarkingOne - yStart) * yPxSpace), rect.left + ((xMarkingOne - xStart) * xPxSpace), rect.bottom - ((yMarkingOne - yStart) * yPxSpace), linePaint);
-            canvas.drawLine(rect.left + ((xMarkingOne - xStart) * xPxSpace), rect.bottom, rect.left + ((xMarkingOne - xStart) * xPxSpace), rect.bottom - ((yMarkingOne - yStart) * yPxSpace), linePaint);
-            canvas.drawText("正常", rect.left + 10, rect.bottom - ((yMarkingOne - yStart) * yPxSpace) - 10, paintDegree);
-
-            canvas.drawLine(rect.left, rect.bottom - ((yMarkingTwo - yStart) * yPxSpace), rect.left + ((xMarkingTwo - xStart) * xPxSpace), rect.bottom - ((yMarkingTwo - yStart) * yPxSpace), linePaint);
-            canvas.drawLine(rect.left + ((xMarkingTwo - xStart) * xPxSpace), rect.bottom, rect.left + ((xMarkingTwo - xStart) * xPxSpace), rect.bottom - ((yMarkingTwo - yStart) * yPxSpace), linePaint);
-            canvas.drawText("高血压前期", rect.left + 10, rect.bottom - ((yMarkingTwo - yStart) * yPxSpace) - 10, paintDegree);
-
-            canvas.drawLine(rect.left, rect.bottom - ((yMarkingThree - yStart) * yPxSpace), rect.left + ((xMarkingThree - xStart) * xPxSpace), rect.bottom - ((yMarkingThree - yStart) * yPxSpace), linePaint);
-            canvas.drawLine(rect.left + ((xMarkingThree - xStart) * xPxSpace), rect.bottom, rect.left + ((xMarkingThree - xStart) * xPxSpace), rect.bottom - ((yMarkingThree - yStart) * yPxSpace), linePaint);
-            canvas.drawText("高血压一期", rect.left + 10, rect.bottom - ((yMarkingThree - yStart) * yPxSpace) - 10, paintDegree);
-
-            canvas.drawLine(rect.left, rect.bottom - ((yMarkingFour - yStart) * yPxSpace), rect.left + ((xMarkingFour - xStart) * xPxSpace), rect.bottom - ((yMarkingFour - yStart) * yPxSpace), linePaint);
-            canvas.drawLine(rect.left + ((xMarkingFour - xStart) * xPxSpace), rect.bottom, rect.left + ((xMarkingFour - xStart) * xPxSpace), rect.bottom - ((yMarkingFour - yStart) * yPxSpace), linePaint);
-            canvas.drawText("高血压二期", rect.left + 10, rect.bottom - ((yMarkingFour - yStart) * yPxSpace) - 10, paintDegree);
-        }
+            // prehypertension, stage one and stage two) sits just above the horizontal line,
+            // after a swatch in the colour of that category's dots.
+            int[] xMarkings = getXMarkings();
+            int[] yMarkings = getYMarkings();
+            for (int i = 0; i < MARKING_LABELS.length; i++) {
+                float markX = rect.left + ((xMarkings[i] - xStart) * xPxSpace);
+                float markY = rect.bottom - ((yMarkings[i] - yStart) * yPxSpace);
+                canvas.drawLine(rect.left, markY, markX, markY, linePaint);
+                canvas.drawLine(markX, rect.bottom, markX, markY, linePaint);
+                categoryPaint.setColor(categoryColors[i + 1]);
+                canvas.drawRect(rect.left + 10, markY - 10 - SWATCH_SIZE, rect.left + 10 + SWATCH_SIZE, markY - 10, categoryPaint);
+                canvas.drawText(MARKING_LABELS[i], rect.left + 16 + SWATCH_SIZE, markY - 10, paintDegree);
+            }
+        }
+    }
+
+    private int[] getXMarkings() {
+        return new int[]{xMarkingOne, xMarkingTwo, xMarkingThree, xMarkingFour};
+    }
+
+    private int[] getYMarkings() {
+        return new int[]{yMarkingOne, yMarkingTwo, yMarkingThree, yMarkingFour};
+    }
+
+    /**
+     * Returns the category of a reading: 0 below normal, 1 normal, 2 prehypertension, 3 stage one,
+     * 4 stage two. A reading reaches threshold N when its x is at least xMarkingN or its y is at
+     * least yMarkingN, and its category is the highest threshold reached.
+     */
+    private int getCategory(int x, int y, int[] xMarkings, int[] yMarkings) {
+        int category = 0;
+        for (int i = 0; i < xMarkings.length; i++) {
+            if (x >= xMarkings[i] || y >= yMarkings[i])
+                category = i + 1;
+        }
+        return category;
     }
 
     /**
